Once this fragment has built its immersion delegate, every later get call returns that same bar, even when it is asked for a different target or a different dialog. The new arguments are silently ignored, so a second dialog shown from the same host ends up styling the first one. A get call for a different target or dialog should switch to that one. Calls for the same one should keep reusing the existing bar.

Today both get overloads only check whether immersionDelegate is null. If it is not, they return immersionDelegate.get() no matter what they were passed. The comment in the dialog overload admits this outright: "this activity and dialog are ignored". The only way to get a fresh delegate is for onDestroyView to run, and that is tied to the fragment's view lifecycle, not to the dialog the caller cares about. Take a host that shows dialog A, calls get(activity, dialogA), then later shows dialog B and calls get(activity, dialogB). It gets back the bar built for dialog A. Whatever it configures then probably lands on a window that may already be gone.

I want the fragment to remember what the current delegate was built for and compare it by identity on every get. For the target overload the key is the target itself. For the dialog overload the key is the dialog. The activity is almost certainly the fragment's host in every call, so it adds nothing. I keep this in a private field, boundTo. On a mismatch, the old delegate must be torn down the same way onDestroyView tears it down, so that its onDestroy still runs. I pull that teardown into a small private helper, releaseDelegate. It destroys and clears the delegate, clears boundTo, and is called from both get methods and from onDestroyView. That keeps the destroy logic in one place instead of copying it three times.

I could instead add a public method that callers use to drop the delegate by hand. But that pushes the bookkeeping onto every caller, and the mismatch is already detectable from the arguments get receives. Comparing by equals is also wrong here. A target object's equality has nothing to do with which window it owns, so identity is the right test.

Some edge cases need care. The existing isResumed check stays after creation. If a rebind happens while the fragment is resumed, the old delegate gets onDestroy, and the new one gets onResume straight away, just as a first creation does. Passing the same target or dialog twice still reuses the delegate, so repeated configuration calls keep working. One overlap remains. If someone first calls get(dialogA) with the dialog as a plain target and later calls get(activity, dialogA), the keys match and the target-built delegate is reused. That is probably harmless, but it is worth noting. The header comment, which says later calls reuse the delegate "whatever arguments they pass", becomes false and has to be rewritten. The dialog overload's comment also changes.

With the new lines, get(activity, dialogA) followed by get(activity, dialogB) returns dialog B's bar, and dialog A's delegate receives onDestroy. Two calls of get(activity, dialogA) still return the same bar. A test should pin down both cases. It should also check that onDestroyView followed by get(dialogA) builds a fresh delegate, since boundTo is cleared there too.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lazily creates one ImmersionDelegate, either for a target object or for an
  * activity and dialog pair, and returns its ImmersionBar. The first get call builds the delegate,
- * and later get calls reuse it whatever arguments they pass. Resume, pause and configuration
+ * and later get calls for the same target or dialog reuse it; a get call for a different one
+ * destroys the current delegate and builds a new one. Resume, pause and configuration
  * changes are forwarded to the delegate while it exists. onDestroyView destroys the delegate and
  * clears the field, so the next get builds a new one.
  */
@@ -24,13 +25,24 @@
     public ImmersionDelegate immersionDelegate;
 
     /**
-     * Returns the ImmersionBar for the given target, creating the delegate on first use.
+     * The target or dialog that immersionDelegate was built for, compared by identity; null
+     * whenever immersionDelegate is null.
+     */
+    private Object boundTo;
+
+    /**
+     * Returns the ImmersionBar for the given target, creating the delegate on first use and
+     * rebuilding it when a different target is passed.
      *
      * @return ImmersionBar
      */
     public ImmersionBar get(Object target) {
+        if (immersionDelegate != null && boundTo != target) {
+            releaseDelegate();
+        }
         if (immersionDelegate == null) {
             immersionDelegate = new ImmersionDelegate(target);
+            boundTo = target;
             // A delegate created after the fragment has resumed would miss onResume, so it is
             // resumed here at once.
             if (isResumed()) {
@@ -46,9 +58,14 @@
      * @return ImmersionBar
      */
     public ImmersionBar get(Activity activity, Dialog dialog) {
-        // If either get overload already built a delegate, this activity and dialog are ignored.
+        // A delegate built for another dialog, or for a target object, is replaced by one for
+        // this dialog.
+        if (immersionDelegate != null && boundTo != dialog) {
+            releaseDelegate();
+        }
         if (immersionDelegate == null) {
             immersionDelegate = new ImmersionDelegate(activity, dialog);
+            boundTo = dialog;
             if (isResumed()) {
                 immersionDelegate.onResume();
             }
@@ -67,10 +84,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseDelegate();
+    }
+
+    /** Destroys the current delegate, if any, and forgets what it was built for. */
+    private void releaseDelegate() {
         if (immersionDelegate != null) {
             immersionDelegate.onDestroy();
             immersionDelegate = null;
         }
+        boundTo = null;
     }
 
     @Override
